The two text assertions in the generator test support match generated lines in two unrelated ways. One scans trimmed lines with a hand-kept index whose bound is folded into a post-increment. The other glues the trimmed text back into one string and searches it. So they can disagree: an expected "line" holding a newline passes the block check across two real lines, and an empty block passes or fails depending on whether the text has a blank line. Both should compare whole trimmed lines the same way. An empty block should be refused outright. Their failure messages should stay as they are.

Both assertions start from the same thing, the text split into lines and each line trimmed, but they build it differently. assertLinesInOrder makes a List<String> with text.lines().map(String::trim).toList() and walks it with an index. assertBlock maps the same way, then joins the result with Collectors.joining("\n", "\n", "\n") and asks whether that string contains "\n" plus the expected lines joined by "\n" plus "\n". The first compares lines. The second compares substrings of a rebuilt string that only pretends to be lines.

That gap has consequences. In the string search, the boundaries come from newline characters, not from the list, so an expected entry like "begin\nx := 1;" matches two consecutive generated lines in assertBlock. The same entry can never match in assertLinesInOrder, because there it is compared with equals against single lines. An empty expectedLines array is worse. The search string becomes "\n\n", which is found only when the text is empty or some trimmed line is blank. So an empty block "passes" by accident on any unit with a blank line and fails on one without.

The loop in assertLinesInOrder is correct but hard to read. The while advances index until it finds a match or runs off the end. Then `if (index++ >= lines.size())` both tests for running off the end and steps past the match, so the next expected line is searched from the following line. Folding the step into the condition is exactly the kind of thing that gets broken when someone touches it.

I want one search that both assertions share, over the one list of trimmed lines. The shape is "find where this run of lines starts, at or after a given position". For a block that run is the whole expected array. For the in-order check it is a single line, and the next search starts one past the hit. The standard library already has this: Collections.indexOfSubList finds the first position of a sublist using equals, and applying it to lines.subList(from, lines.size()) gives the "at or after" part. I add a small private indexOfBlock that returns the absolute index or -1, and a private trimmedLines that holds the one text.lines().map(String::trim).toList() expression. With that, Collectors is no longer used and its import goes, and java.util.Collections comes in.

One alternative is to keep assertBlock on the joined string and just share the trimming. That leaves the two match rules different, which is the thing I am fixing. The other alternative is to rewrite assertLinesInOrder as repeated string searches. That spreads the newline-boundary problem to the second assertion instead of removing it. Comparing list elements is the simpler model, and both javadocs already describe it: "stands, trimmed, as a line" and "as consecutive lines".

For the single-line search I wrap the expected string with Collections.singletonList rather than List.of. A null expected line today just fails to equal any line, so the assertion fails with its message. List.of would throw a NullPointerException instead. indexOfSubList compares with null-safe equality, so singletonList keeps the old outcome. Arrays.asList in assertBlock already tolerates nulls. The from bound stays valid because it is only ever 0 or one past a found index, so it is at most lines.size(), and subList accepts that.

An empty block would make indexOfSubList return 0 and always succeed, which turns the current accident into a pass every time. That would be a looser check, so assertBlock now fails straight away when no lines are given. I note this in its javadoc. The in-order check with no expected lines keeps passing, as its loop simply does not run, now and before. The failure texts stay word for word: "line '…' not found in order among […] in:" followed by the text, and "lines […] not found together in:" followed by the text. assertBlock still reports through assertTrue. assertLinesInOrder still uses fail, and its statement after fail is unreachable at run time.

Take the text "begin\n  x := 1;\nend;", whose trimmed lines are "begin", "x := 1;", "end;". For assertLinesInOrder(text, "begin", "end;"), the present loop finds "begin" at 0 and moves index to 1, then finds "end;" at 2 and moves to 3, and passes. The new loop gets 0 from indexOfBlock with from 0, sets from to 1, then gets 2 and passes too. With "foo" expected, the old loop runs index to 3, sees 3 >= 3 and fails. The new search returns -1 and fails with the same message. For assertBlock(text, "x := 1;", "end;"), the old string "\nbegin\nx := 1;\nend;\n" contains "\nx := 1;\nend;\n". The new search finds the sublist at index 1. Both pass.

The differences show only at the odd edges. assertBlock(text, "begin\nx := 1;") passes today and fails afterwards, because no single trimmed line equals that string. assertBlock(text) with no lines fails today on this text and still fails, now with its own message, and it also fails on empty text, where it used to pass. Both are tighter, never looser, and both bring assertBlock in line with what its javadoc promised.

A test of the support class itself should pin these down. The in-order check should pass when the lines are interleaved with others, and fail when two expected lines appear in reverse order. It should fail when the same expected line is listed twice but occurs only once, which proves the search resumes after the hit. The block check should fail when the lines are present but separated by another line, and it should fail for an expected entry spanning a newline and for an empty block. The option helpers, convert and generate are untouched.

@@ -11,11 +11,11 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * Runs converters and generation groups as the example joins them, and checks generated text.
@@ -71,24 +71,42 @@
 	 * Fails unless each expected line stands, trimmed, as a line of the text after the one before.
 	 */
 	public static void assertLinesInOrder(String text, String... expectedLines) {
-		final List<String> lines = text.lines().map(String::trim).toList();
-		int index = 0;
+		final List<String> lines = trimmedLines(text);
+		int from = 0;
 		for (String expected : expectedLines) {
-			while (index < lines.size() && !lines.get(index).equals(expected)) {
-				index++;
-			}
-			if (index++ >= lines.size()) {
+			final int found = indexOfBlock(lines, Collections.singletonList(expected), from);
+			if (found < 0) {
 				fail("line '" + expected + "' not found in order among " + Arrays.asList(expectedLines) + " in:\n" + text);
 			}
+			from = found + 1;
 		}
 	}
 
 	/**
-	 * Fails unless the expected lines stand, trimmed, as consecutive lines of the text.
+	 * Fails unless the expected lines stand, trimmed, as consecutive lines of the text. An empty
+	 * block never stands.
 	 */
 	public static void assertBlock(String text, String... expectedLines) {
-		final String trimmed = text.lines().map(String::trim).collect(Collectors.joining("\n", "\n", "\n"));
-		assertTrue(trimmed.contains("\n" + String.join("\n", expectedLines) + "\n"),
+		if (expectedLines.length == 0) {
+			fail("no lines given to find together in:\n" + text);
+		}
+		assertTrue(indexOfBlock(trimmedLines(text), Arrays.asList(expectedLines), 0) >= 0,
 				"lines " + Arrays.asList(expectedLines) + " not found together in:\n" + text);
 	}
+
+	/**
+	 * @return the lines of the text, each trimmed, as the assertions compare them
+	 */
+	private static List<String> trimmedLines(String text) {
+		return text.lines().map(String::trim).toList();
+	}
+
+	/**
+	 * @return the index of the first line at or after from where the block starts as consecutive
+	 *         lines, or -1 if there is none
+	 */
+	private static int indexOfBlock(List<String> lines, List<String> block, int from) {
+		final int found = Collections.indexOfSubList(lines.subList(from, lines.size()), block);
+		return found < 0 ? -1 : from + found;
+	}
 }
